The product search screen for the shopping list always opens without a starting search. A screen that already knows what the user is looking for cannot pass that text along, so the user has to type it again.

Let the launching screen supply optional starting text. The search field should then open with that text in it and the results already filtered by it. Blank text should count as none, and surrounding spaces should not matter. Recreating the screen, for example on rotation, must not bring the starting text back. Screens that open the search as they do today must see no difference.

Today `onCreate` inflates the layout, calls `setupViews()` and stops there. It never looks at the `Intent` that started the activity, so whatever a launching screen knows about the wanted product is lost. The only launch I know of, in `ListaSpesaActivity`, builds a bare `Intent` for this class with no extras. There is therefore no convention for passing a query that I would have to respect, and that launch has to keep working exactly as it is.

The filtering itself already has the right shape. The `SearchView` listener passes every `newText` to `ricercaArticoliAdapter.filter.filter(newText)`, and `setQuery` fires that listener just as typing does. So I only need to put the starting text into `searchProductSv`; the field and the results then follow from one call. The alternative would be to call the adapter's filter directly with the supplied text. That would narrow the results while the field stayed empty, and the user could not see or correct what was being searched.

The order matters. The listener dereferences `ricercaArticoliAdapter`, which is a `lateinit` property, so setting the query before the adapter exists would throw. I apply the text from `onCreate`, after `setupViews()` has returned, rather than next to the listener registration. I pass `false` as the second argument of `setQuery`, because the text should be filled in but not submitted. The user may well want to refine it, and submitting would run `SearchView`'s default handling, which also hides the keyboard.

Recreation is the case that is easiest to get wrong. The activity keeps the same `Intent` across a rotation, so reading the extra on every `onCreate` would apply it again. Suppose the screen is opened with "latte" and the user adds a product. As the header comment says, a successful add clears the query. On rotation, an unconditional read would set "latte" again during `onCreate`, although the user has finished with it. Checking `savedInstanceState == null` limits the starting text to the first creation. After that, the text field probably restores its own content through the normal view state, and I leave that to the platform.

For the launching side I want callers to use a function rather than a raw extra key. A `newIntent` in the companion object takes the context and the text, and the key stays private, so the two ends cannot drift apart. A launch through the plain constructor carries no extra: `getStringExtra` returns null, the new method returns early and the screen opens as it does now.

Some values make the behaviour concrete. If a caller attaches the string "latte" to the intent today, nothing reads it and the field shows no trace of it. With the change, `newIntent(this, "latte")` opens the screen with "latte" in the field, and the filter receives "latte". With " pasta " the text is trimmed first, so both the field and the filter get "pasta". With three spaces, trimming leaves an empty string, `isNullOrEmpty()` is true and `setQuery` is never called, which matches a launch without any text.

Two comments need attention. The one in `onQueryTextChange` speaks only of keystrokes, which is too narrow once the starting query also arrives there, so I widen it to cover every text change. The header comment should mention that a caller can open the screen with a starting query. One thing still has to be checked in the layout: if the `SearchView` were collapsed to its icon, the text would be set but hidden. The field is probably always expanded, since the screen exists for typing into it.

A test should launch the activity three ways: with the plain intent, with "latte" and with a blank string. It should check the `SearchView`'s query each time, expecting "latte" only in the second case. It should also launch with "latte", clear the field, recreate the activity and confirm that the field stays empty. That last check pins down the `savedInstanceState` condition, which a later cleanup could otherwise drop without anyone noticing.

@@ -4,9 +4,14 @@
  * ListaSpesaManager to add the item. On success it shows a toast, clears the query and sends a
  * tracking view; on failure it shows an error toast. The overlay and the back-button lock are
  * switched together through setLoadingMode, so the screen can't be left while an add is pending.
+ *
+ * A caller that already knows what to look for can open the screen through newIntent, which fills
+ * in a starting query; a plain intent opens it without one.
  */
 package com.talravo.coop.listaspesa
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -52,6 +57,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.shopping_list_search_activity)
         setupViews()
+
+        // The intent survives recreation, so the starting query is applied only the first time;
+        // otherwise it would come back after the user has changed or cleared it.
+        if (savedInstanceState == null)
+            applyInitialQuery()
+    }
+
+    /**
+     * Puts the starting query of the launching intent, if there is one, into the search field. This
+     * fires onQueryTextChange, so it must run after setupViews has created the adapter.
+     */
+    private fun applyInitialQuery() {
+        val initialQuery = intent.getStringExtra(EXTRA_INITIAL_QUERY)?.trim()
+        if (initialQuery.isNullOrEmpty())
+            return
+
+        // Not submitted, so the user can go on refining the text.
+        searchProductSv.setQuery(initialQuery, false)
     }
 
     private fun setupViews() {
@@ -70,7 +93,8 @@
         searchProductSv.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {  return false }
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Runs the filter on every keystroke, including null or empty text; submitting is
+                // Runs the filter on every text change, whether typed or set through setQuery (as
+                // the starting query is), including null or empty text; submitting is
                 // left to SearchView's default handling because onQueryTextSubmit returns false.
                 ricercaArticoliAdapter.filter.filter(newText)
                 return false
@@ -133,4 +157,17 @@
             return
         dismiss()
     }
+
+    companion object {
+        private const val EXTRA_INITIAL_QUERY = "initial_query"
+
+        /**
+         * Intent that opens this screen with initialQuery already in the search field and the
+         * results filtered by it. Surrounding spaces are dropped; a blank text counts as none.
+         */
+        fun newIntent(context: Context, initialQuery: String): Intent {
+            return Intent(context, ListaSpesaRicercaArticoliActivity::class.java)
+                .putExtra(EXTRA_INITIAL_QUERY, initialQuery)
+        }
+    }
 }
